A similar-product card can end up with no visible price. Today the card counts as "on sale" whenever the product's discount field is valid, but the text it shows in place of the price is the separate discount price. If a product carries a discount without a discount price, the regular price is grayed out and the discount line is shown empty.

A card should only switch to the sale look when there is a discount price to show. Otherwise it should keep the regular price in its normal color and hide the discount line.

In `executeBindings`, the product is read whenever dirty bits 2 or 4 are set. That pass computes `onSale = Validation.isValid(productDiscount)`, and `onSale` then drives two things together. The first is the price color, `light_gray` when on sale and `v3_price_color` otherwise. The second is the visibility of `discountText`. The text put into `discountText` is not the discount, though. It is `productDiscountPrice`. The comment above the check even points out this split. The decision reads one field and the display uses another.

The result is a real gap in the card. Take a product with discount "10%" and no discount price. Under the present lines, `onSale` is true. `priceText` shows the regular price in light gray, which reads as a crossed-out old price. `discountText` is made VISIBLE but gets null text, so it shows nothing. The shopper sees a faded price and a blank where the sale price should be. Nothing on the card says what the item costs now.

There are two ways to fix this. One is to base the decision on the discount price alone. That would change behaviour for products that have a discount price but no discount value. I do not know whether the backend ever sends a stray discount price for an item that is not on sale. The narrower rule is safer: a product is on sale only when both the discount and the discount price are valid. Every product that shows correctly today keeps the same look. The only products affected are the broken ones, and they drop back to the normal price display.

I will put that rule in a small private static helper next to the setters. It takes the discount and the discount price and calls `Validation.isValid` on each, in the same way the file already calls it. `executeBindings` then assigns `onSale` from the helper. The helper carries a comment explaining why both values are needed, which the inline check could not do cleanly. I am not adding new bindings or touching the dirty-bit bookkeeping. The bits that follow `onSale` (0x10/0x100/0x400 versus 0x8/0x80/0x200) already take their value from it. The color and visibility expressions below use `onSale` too, so they follow the new rule without further change.

Worked examples under the new lines. Discount "10%" with discount price "$90": both are valid, so the card is on sale. The price is gray and `discountText` is VISIBLE showing "$90", exactly as today. Discount "10%" with a null discount price: `onSale` is now false. The price keeps `v3_price_color` and `discountText` is GONE, where before it was gray and showed an empty line. Discount null with discount price "$90": false before and false now. `discountText` still gets "$90" set as its text but stays GONE, which is unchanged.

Edge cases. A null product leaves both strings null, so `onSale` is false. That is the same as before, because `isValid` of null was already false there. `priceText` is still forced VISIBLE on every product pass. I leave that alone, since this fix concerns the sale decision only. The click handlers read `handler` and `product` at tap time and are unaffected.

Several comments describe the old rule and must be corrected. The class header says the visibilities and color come from "whether the discount is valid". The note above the `onSale` line needs rewording. The example comment saying "a valid discount grays the regular price" also needs updating. All three will state that both values must be valid.

A test should bind a product with a valid discount and a null or empty discount price. It should assert that `discountText` is GONE and that `priceText` has the `v3_price_color` color. A second case with both values set should confirm the sale look is unchanged. A third with only a discount price should confirm `discountText` stays hidden. I would also rebind the same binding from the broken product to a valid one. That checks the visibility flips back, since listeners are set only on bit 4 but the view updates run on every product change.

@@ -3,8 +3,9 @@
  * discount price and a badge. Taps on the card, the compare icon and the cart button go to a
  * ProductHandler. setProduct and setHandler set dirty bits 2 and 1 and request a rebind, and
  * invalidateAll sets bit 4. executeBindings reads the product only when bit 2 or 4 is set, works
- * out the visibilities and the price color from whether the discount is valid, and attaches the
- * three listeners only on bit 4. The click callbacks read handler and product at tap time and pick
+ * out the visibilities and the price color from whether both the discount and the discount price
+ * are valid, and attaches the three listeners only on bit 4. The click callbacks read handler and
+ * product at tap time and pick
  * the handler method by the listener's source id.
  */
 package lorvilia.opencart.mobikul.binding;
@@ -220,9 +221,9 @@
                 productName = product.getName();
                 productImageUrl = product.getImage();
             }
-            // onSale is decided by the discount field, but the text shown in discountText is the
-            // separate discount price.
-            final boolean onSale = Validation.isValid(productDiscount);
+            // The text shown in discountText is the discount price, so a product only counts as
+            // on sale when that price is valid as well as the discount field.
+            final boolean onSale = isOnSale(productDiscount, productDiscountPrice);
             // safeUnbox turns a null Boolean into false, so a product without the flag hides the
             // badge.
             final boolean showBadge = safeUnbox(productShowBadge);
@@ -242,9 +243,10 @@
             // which also takes the badge out of the layout.
             badgeVisibility = showBadge ? View.VISIBLE : View.GONE;
             discountTextVisibility = onSale ? View.VISIBLE : View.GONE;
-            // For example, a valid discount grays the regular price and shows the discount price.
-            // Otherwise the price uses the price color and the discount text is GONE. The color is
-            // looked up through priceText.
+            // For example, a valid discount with a valid discount price grays the regular price and
+            // shows the discount price. Otherwise, including a discount without a discount price,
+            // the price uses the price color and the discount text is GONE. The color is looked up
+            // through priceText.
             priceTextColor = getColorFromResource(this.priceText, onSale ? R.color.light_gray :
                     R.color.v3_price_color);
         }
@@ -270,6 +272,17 @@
         }
     }
 
+    /**
+     * A product counts as on sale only when it has a valid discount and a valid discount price to
+     * show in place of the regular price. A discount without a discount price would gray out the
+     * regular price and leave discountText empty, so such a product keeps its regular price look.
+     */
+    private static boolean isOnSale(String discount, String discountPrice) {
+        if (!Validation.isValid(discount))
+            return false;
+        return Validation.isValid(discountPrice);
+    }
+
     public void setHandler(ProductHandler handler) {
         this.handler = handler;
         synchronized (this) {
